PartyListActivity repeats itself in several places. The arguments for the two tabs are assembled by hand twice, and each optional group extra has its own check-and-copy block with the key spelled out again. Two server queries build the same form post around a user id, and the publish screen is opened from two separate statements. A later adjustment can easily reach one copy and miss the other. Please state each of these steps once. Tab arguments, publish button visibility, request contents and navigation must all stay exactly as they are today.

The setup code in PartyListActivity builds partyBundle and partyMyBundle separately. Each gets a party type under PARAM_PARTY_TYPE and the same showType under PARAM_PARTY_SHOW_TYPE. The only difference in that shared part is the type value, PARAM_PARTY or PARAM_MY_PARTY. A third common argument would have to be written twice, and forgetting one tab would give no compile error, only a fragment that falls back to a default.

The group extras show the same habit on a smaller scale. For group_id and again for group_check_type, the code asks whether the intent has the extra and then puts its string value into partyBundle under the same key. Each key is therefore typed three times in its block, and group_id once more in the visibility check. A typo in any of these literals compiles cleanly and quietly loses the value.

The publish button's visibility is an if/else whose two branches make the same call with a different constant. That is a choice between two values, so a conditional expression says it more directly. It stays tied to the presence of the extra and not to its content, because the comment above it says that even a null value hides the button.

The two server queries repeat another pattern. Both create a map, store one user id in it, turn it into JSON, send that as the form field named param, and build the call. What really varies is the address, the key for the id (adminId in one, userId in the other) and the callback. Finally, the intent for PushPartyActivity is written out in the notice dialog's confirm handler and again in the permission response.

I want small private helpers inside this class. One makes the arguments every tab needs, one copies an optional string extra, one builds the user request, and one opens the publish screen. Nothing here suggests that other screens need them, so a shared utility class would widen the surface for no gain. Two private constants hold the group keys, with the values they have now.

A shorter route for the arguments would be to fill the first Bundle and copy it for the second tab. I don't like that, because the group extras go only to the signup tab, and the result would depend on whether the copy happens before or after they are added. Passing all the intent's extras to a Bundle is worse still, since it would forward keys that nobody forwards today. Building each Bundle from its type and show type keeps the two tabs independent.

For the extras, I keep the presence check inside the helper and do not test the value for null. Putting the string unconditionally would create a key with a null value when the extra is absent, and a fragment that asks whether the key exists would see a difference. Testing for null would do the opposite and drop a key that is copied today. So the helper follows the present rule exactly: absent means no key, present means the key with whatever string value it has.

Take an intent with group_id "42", a show type of 2 and no group_check_type. Under the present lines the first Bundle holds party_type "party", party_show_type 2 and group_id "42", the second holds party_type "my_party" and party_show_type 2, and the button is GONE. With the helpers, the first call yields the same two common entries, the copy adds "42", the copy for group_check_type finds nothing and adds nothing, and the second call yields "my_party" with 2. The visibility expression picks View.GONE.

Now take an intent where group_id is present but null. Today hasExtra is true, so the button is hidden and partyBundle receives the key with null. The new lines ask the same question in both places, so the button is hidden and the key is still there with null. With no extras at all, the show type is 0, both Bundles hold just the two common entries, and the button is VISIBLE.

For the requests, I stop the shared part at the built call and leave execute with each method. The callbacks have different types, ResponseCallback2 around a BaseNewResponse and ResponseCallback around a BaseResponse, and each method has its own follow-up. A helper that also took the callback would have to serve both types and would hide where the response is handled. The helper returns the library's RequestCall, which needs one import. showLoadingDialog stays in the callers, so it still runs before anything is built.

The id is passed in as a value instead of being read in the helper. One method takes it from mContext.getUserId() and the other from getUserId(). These probably give the same answer, but that depends on how the base class sets mContext, and this cleanup has no reason to rest on it. With an id of "1001", the first query still serialises a single adminId entry and the second a single userId entry, each under param. The parameter is an Object, so the map accepts it whatever type the getter returns.

I keep the map in the helper as a raw Map, as both methods have it now. A typed map would read better, but whether JsonUtils.toJson accepts every parameterised form still has to be checked, and a raw one is what it is given today. The addresses stay as literals at their call sites, because each is used once and they differ in port as well as path. Moving them elsewhere would not remove any repetition.

Opening the publish screen becomes a single method without conditions. The confirm handler still requires the tick to be set and still dismisses the dialog after starting the activity, and the permission response still requires m_istatus to equal 1. Keeping those conditions where they are matters, because the two routes have different rules and only the final step is common. The public PARAM constants are untouched too: MaskFindFragment starts this activity by class, and PartyListFragment reads its party type and show type through PARAM_PARTY_TYPE and PARAM_PARTY_SHOW_TYPE.

A test worth having would launch the activity with no extras, with both group extras, and with a null group_id, and compare both argument Bundles and the button visibility, including that the second Bundle never contains a group key. For the queries, it should pin that the body has one param field whose JSON holds only adminId or only userId. It should also confirm that a ticked notice opens PushPartyActivity and closes the dialog, while an unticked one only shows the toast.

@@ -46,6 +46,7 @@
 import com.torvania.miyou.view.tab.TabPagerLayout;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,13 @@
     public static final int PARAM_PARTY_SHOW_TYPE_ONE = 1;
     public static final int PARAM_PARTY_SHOW_TYPE_TWO = 2;
     public static final int PARAM_PARTY_SHOW_TYPE_THREE = 3;
+
+    /**
+     * Optional intent extras for a group; the same keys are used again in the signup tab's
+     * arguments.
+     */
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_GROUP_CHECK_TYPE = "group_check_type";
 
     @BindView(R.id.content_vp)
     ViewPager mContentVp;
@@ -95,26 +103,14 @@
         int showType = getIntent().getIntExtra(PARAM_PARTY_SHOW_TYPE, 0);
         // Only the presence of the group_id extra matters here; any value, even null, hides the
         // publish button.
-        if (getIntent().hasExtra("group_id")) {
-            mBtnPushParty.setVisibility(View.GONE);
-        } else {
-            mBtnPushParty.setVisibility(View.VISIBLE);
-        }
+        mBtnPushParty.setVisibility(getIntent().hasExtra(PARAM_GROUP_ID) ? View.GONE : View.VISIBLE);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mContentVp);
-        Bundle partyBundle = new Bundle();
-        partyBundle.putString(PARAM_PARTY_TYPE, PARAM_PARTY);
-        partyBundle.putInt(PARAM_PARTY_SHOW_TYPE, showType);
+        Bundle partyBundle = newTabArgs(PARAM_PARTY, showType);
         // The group extras go only to the signup tab's Bundle; the my-parties tab never receives
         // them.
-        if (getIntent().hasExtra("group_id")) {
-            partyBundle.putString("group_id", getIntent().getStringExtra("group_id"));
-        }
-        if (getIntent().hasExtra("group_check_type")) {
-            partyBundle.putString("group_check_type", getIntent().getStringExtra("group_check_type"));
-        }
-        Bundle partyMyBundle = new Bundle();
-        partyMyBundle.putString(PARAM_PARTY_TYPE, PARAM_MY_PARTY);
-        partyMyBundle.putInt(PARAM_PARTY_SHOW_TYPE, showType);
+        copyStringExtra(PARAM_GROUP_ID, partyBundle);
+        copyStringExtra(PARAM_GROUP_CHECK_TYPE, partyBundle);
+        Bundle partyMyBundle = newTabArgs(PARAM_MY_PARTY, showType);
 
         // Array order fixes tab order: index 0 is the signup list and index 1 is the user's own
         // parties, each with its own argument Bundle.
@@ -132,6 +128,28 @@
         // that same pager.
         adapter.addTabs(items);
         tabPagerLayout.setupWithViewPager(mContentVp);
+    }
+
+    /**
+     * Builds the arguments that every tab needs: which party list it shows and the show type that
+     * arrived with the intent.
+     */
+    private Bundle newTabArgs(String partyType, int showType) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_PARTY_TYPE, partyType);
+        args.putInt(PARAM_PARTY_SHOW_TYPE, showType);
+        return args;
+    }
+
+    /**
+     * Copies a string extra of the launching intent into args under the same key. An absent extra
+     * leaves args without the key, while an extra that is present with a null value is copied as
+     * null.
+     */
+    private void copyStringExtra(String key, Bundle args) {
+        if (getIntent().hasExtra(key)) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_push_party})
@@ -182,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 if (tvChecked.isSelected()) {
-                    startActivity(new Intent(PartyListActivity.this, PushPartyActivity.class));
+                    openPushParty();
                     dialog.dismiss();
                 } else {
                     ToastUtil.showToast("请认真阅读聚会须知");
@@ -232,10 +250,8 @@
      */
     private void getVerifyIdentityInfo() {
         showLoadingDialog();
-        Map map = new HashMap();
-        map.put("adminId", mContext.getUserId());
-        OkHttpUtils.post().url("http://app.server.example:9090/chat_app/user/getUserIsIdentification")
-                .addParams("param", JsonUtils.toJson(map)).build().execute(new ResponseCallback2<BaseNewResponse<Object>>() {
+        buildUserRequest("http://app.server.example:9090/chat_app/user/getUserIsIdentification", "adminId", mContext.getUserId())
+                .execute(new ResponseCallback2<BaseNewResponse<Object>>() {
 
             @Override
             public void onResponse(BaseNewResponse<Object> response, int id) {
@@ -275,17 +291,33 @@
         });
     }
 
+    /**
+     * Builds a form post whose "param" field is a JSON object with the user id as its only entry.
+     * The endpoints expect the id under different names, so the caller supplies the key; it also
+     * executes the returned call with its own callback.
+     */
+    private RequestCall buildUserRequest(String url, String userIdKey, Object userId) {
+        Map map = new HashMap();
+        map.put(userIdKey, userId);
+        return OkHttpUtils.post()
+                .url(url)
+                .addParams("param", JsonUtils.toJson(map))
+                .build();
+    }
+
+    /**
+     * Opens the publish screen. Callers decide beforehand whether the user may go there.
+     */
+    private void openPushParty() {
+        startActivity(new Intent(this, PushPartyActivity.class));
+    }
+
     // 查询是否可以发布聚会
     private void getTaskUserPermission() {
         // Asks the server whether this user may publish: m_istatus 1 opens PushPartyActivity
         // directly, and any other status shows the server's message as a toast.
         showLoadingDialog();
-        Map map = new HashMap();
-        map.put("userId", getUserId());
-        OkHttpUtils.post()
-                .url("http://app.server.example:8080/chat_app/app/findTaskInfoByUser.html")
-                .addParams("param", JsonUtils.toJson(map))
-                .build()
+        buildUserRequest("http://app.server.example:8080/chat_app/app/findTaskInfoByUser.html", "userId", getUserId())
                 .execute(new ResponseCallback<BaseResponse<String>>() {
 
                     @Override
@@ -296,7 +328,7 @@
                         dismissLoadingDialog();
                         if (response != null) {
                             if (response.m_istatus == 1) {
-                                startActivity(new Intent(PartyListActivity.this, PushPartyActivity.class));
+                                openPushParty();
                             } else {
                                 ToastUtil.showToast(response.m_strMessage);
                             }
